An order holds the day rate, the number of days, the number of workers and the wage package as separate pieces of text, and nothing relates them. Every screen that needs the wage package must do its own parsing and multiplying, and an order can carry a total that contradicts its own figures. The order should be able to work out its wage package, store it on request, say whether the stated one agrees, and give the full cost including travel. Incomplete or unreadable figures must give no amount and no exception. Existing getters, setters and stored values must behave as today.

The order keeps its amounts as text, and the comments are frank about the consequence: parsing and arithmetic belong to the caller, and `sumPrices` is not derived from `dayMoney`, `workDays` or `workNumber`. The four values are set separately, so an order with a day rate of "200", "3" days, "2" workers and a wage package of "900" is accepted without any sign that the figures disagree.

The three factors and the result all live in this class, so this is the one place where the rule can be written once. Left to callers, each has to choose its own number type, its own reaction to an empty field and its own way of printing the result. I want one answer for all of them, with the class still acting as a plain carrier of strings.

The tempting shortcut is to have the setters recompute `sumPrices` whenever a factor changes. I reject that. A caller that sets an agreed package and then sets the day rate would find its figure overwritten, and the result would depend on the order of the calls. Having `getSumPrices` return a derived value is no better, because it would change what present callers read. The arithmetic therefore happens only when somebody asks for it, and `setSumPrices` stays a plain assignment.

That leads to four operations. `calculateSumPrices` returns the wage package as text and touches nothing. `fillSumPrices` stores the same figure and reports whether it could. `matchesSumPrices` compares the stated package with the derived one. `calculateOrderCost` adds travel to the derived wages. They all rest on one private method, `wagesFromParts`, so the multiplication exists once and the four cannot drift apart.

The names deliberately avoid the `get` and `is` prefixes. Some JSON libraries build their output from accessors with those prefixes, and this bean is probably turned into a request somewhere. A method called `getOrderCost` could then put an extra field into that request. Verbs such as `calculate` and `matches` avoid the risk and also tell the reader that work is being done.

For the number type I use `BigDecimal`, built directly from the text. With `double`, a rate of 0.1 over three days already comes out as 0.30000000000000004, which is no amount to put before a person who pays wages. Multiplying a decimal rate by whole counts needs no rounding at all, and `toPlainString` prints the result without an exponent.

Before building a number I check the text against a narrow format. An amount is digits with an optional fraction of one or two places, and a count is digits only. The `BigDecimal` constructor alone would accept signs and exponents, and an input such as "1e999999999" printed in plain form would ask for an enormous string. Checking first also means that the constructor only receives text it can read, so no exception has to be caught. I write `[0-9]` rather than `\d` because the latter can cover other digit characters on some platforms.

Take "200", "3" and "2" with `sumPrices` still "". Today `getSumPrices` returns "" and nothing in the class offers a total. With the new methods `calculateSumPrices` returns "1200", while `getSumPrices` still returns "" until `fillSumPrices` is called; that call returns true and the getter then gives "1200". With a stated package of "900" instead, `matchesSumPrices` returns false, and with "1200.00" it returns true, because the comparison goes by value and ignores the scale.

A rate with decimals shows the printing rule. "60.25" for "3" days and "2" workers gives "361.50": the result keeps the two places of the rate and is not trimmed. With travel of "80" the order cost is "441.50". If travel is blank it counts as nothing, since an order without travel money is ordinary, and the cost is "361.50". If travel is "about 80" the cost is "", because quietly dropping a sum that somebody typed would understate what the order costs.

The three factors are treated more strictly than travel. Fields start at "", so a blank factor is the normal state of a half-filled order and simply means there is no answer yet. Zero gets the same treatment, because a package of "0" would look like a finished figure when zero workers or zero days is not an order. Null is possible too, since the setters take whatever they are given, so the blank check covers it. Surrounding spaces are trimmed before reading, and the field keeps its text exactly as set.

When `fillSumPrices` cannot work out a figure, it leaves `sumPrices` alone and returns false. Clearing it would destroy a package entered by hand merely because the day count is not there yet. The price of this choice is that an older figure can survive after a factor becomes invalid, and that is why the method returns a result the caller can act on. `matchesSumPrices` also returns false in that state, so an order that cannot be verified never passes as agreeing.

One assumption needs checking against the entry screens: I take days and workers to be whole numbers without a unit. If half days are allowed, "1.5" gives no amount instead of a wrong one, and widening the count format would be a small step. `clearData` needs no change, because it already resets `sumPrices` and there is no new state to reset; the two new constants are static. The comments that say nothing is converted here do have to change, since they would otherwise be false.

The class is `Serializable`, and that deserves a thought. The instance fields keep their names and types, so the serialized shape is the same. If the class relies on the default version id, though, as it probably does, new public methods alter that id, and an object written to disk by an earlier build would be refused. Passing the bean around inside one build is unaffected. Whether anything keeps serialized orders across an upgrade still has to be checked before release.

Tests should pin the plain product, the decimal product with its two places, and the order cost with travel given, blank and unreadable. They should run each factor through null, "", "0", "-1" and "abc" and expect "" from the calculation. They should also show that a failed `fillSumPrices` leaves an earlier package in place, that `matchesSumPrices` accepts "1200.00" for 1200, and that setting a factor never moves `sumPrices` by itself.

@@ -1,19 +1,31 @@
 /*
  * Carries the fields of one work order as strings that each start empty; setters fill them,
  * getters read them back, and since it is Serializable the bean can be passed or stored whole.
- * None of the values is checked or converted here. clearData wipes the order details but leaves
+ * The setters store every value unchecked and unconverted. Only the wage methods read the day
+ * rate, day count, worker count and amounts as numbers, and only fillSumPrices stores a result.
+ * clearData wipes the order details but leaves
  * the province, city and country codes, address, longitude and latitude in place, so the same
  * location can seed the next order. toString prints every field for logging.
  */
 package com.tordanix.boss.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields are package-private, so code in this package may set them directly without going through
  * the setters.
  */
 public class CommitOrderBean implements Serializable {
+  /**
+   * A readable amount is plain digits with at most two decimals: no sign, exponent or unit.
+   */
+  private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+  /**
+   * A readable count of days or workers is a whole number.
+   */
+  private static final String COUNT_FORMAT = "[0-9]+";
+
   /**
    * Starting each field at "" means getters return non-null text until a setter is passed null.
    */
@@ -35,13 +47,13 @@
   String bigWorkType = "";         //用工大类型
   String smallWorkType = "";       //用工小类型
   /**
-   * Amounts such as dayMoney, sumTravelPrices and sumPrices are kept as strings, so parsing and
-   * arithmetic belong to the caller.
+   * Amounts such as dayMoney, sumTravelPrices and sumPrices are kept as strings. The wage methods
+   * read them as decimals for their own sums; any other arithmetic belongs to the caller.
    */
   String dayMoney = "";            //日结工资(单价)
   /**
-   * Delay and day counts are also text; a value like "3" stays a string and is never turned into a
-   * number here.
+   * Delay and day counts are also text; a value like "3" stays a string in its field. workDays is
+   * read as a number only while the wages are worked out, payDeleyDays never is.
    */
   String payDeleyDays = "";        //结算延期
   String moreMessage = "";         //更多要求
@@ -50,8 +62,9 @@
   String sumTravelPrices = "";     //差旅费
   String carNumber = "";           //车牌号
   /**
-   * sumPrices is not derived from dayMoney, workDays or workNumber here; each value is set
-   * separately.
+   * sumPrices does not follow dayMoney, workDays or workNumber by itself; each value is set
+   * separately. Call fillSumPrices to store the package those three give, or matchesSumPrices to
+   * learn whether the stated one agrees with them.
    */
   String sumPrices = "";           //工资包
   String welfareType = "";         //是否提供免费三餐
@@ -88,6 +101,58 @@
 
   public void setSumPrices(String sumPrices) {
     this.sumPrices = sumPrices;
+  }
+
+  /**
+   * Works out the wage package as day rate times days times workers. sumPrices is not changed.
+   *
+   * @return the amount as plain text, or "" while one of the three is blank, unreadable or zero
+   */
+  public String calculateSumPrices() {
+    BigDecimal wages = wagesFromParts();
+    return wages == null ? "" : wages.toPlainString();
+  }
+
+  /**
+   * Stores the worked-out wage package in sumPrices. If it cannot be worked out, sumPrices keeps
+   * its present value, so a package entered by hand is not lost.
+   *
+   * @return true if sumPrices was filled
+   */
+  public boolean fillSumPrices() {
+    BigDecimal wages = wagesFromParts();
+    if (wages == null) {
+      return false;
+    }
+    setSumPrices(wages.toPlainString());
+    return true;
+  }
+
+  /**
+   * Tells whether the stated sumPrices equals the worked-out wage package. The comparison is by
+   * value, so "1200" and "1200.00" agree; if either side cannot be read the answer is false.
+   */
+  public boolean matchesSumPrices() {
+    BigDecimal wages = wagesFromParts();
+    BigDecimal stated = parseNumber(sumPrices, AMOUNT_FORMAT);
+    return wages != null && stated != null && wages.compareTo(stated) == 0;
+  }
+
+  /**
+   * Works out the cost of the whole order: the worked-out wage package plus sumTravelPrices.
+   * Blank travel costs count as none, but unreadable ones give no result.
+   *
+   * @return the amount as plain text, or "" if it cannot be worked out
+   */
+  public String calculateOrderCost() {
+    BigDecimal wages = wagesFromParts();
+    BigDecimal travel = isBlank(sumTravelPrices)
+        ? BigDecimal.ZERO
+        : parseNumber(sumTravelPrices, AMOUNT_FORMAT);
+    if (wages == null || travel == null) {
+      return "";
+    }
+    return wages.add(travel).toPlainString();
   }
 
   public String getCarNumber() {
@@ -256,6 +321,40 @@
     setWelfareType("");
     setWelfareInfo("");
     setPayMethodUpOrDown("");
+  }
+
+  /**
+   * The one place where the wages are multiplied out. The counts are whole, so the result has no
+   * more decimals than the day rate and needs no rounding. Returns null if a factor is unusable.
+   */
+  private BigDecimal wagesFromParts() {
+    BigDecimal rate = parseNumber(dayMoney, AMOUNT_FORMAT);
+    BigDecimal days = parseNumber(workDays, COUNT_FORMAT);
+    BigDecimal workers = parseNumber(workNumber, COUNT_FORMAT);
+    if (!isPositive(rate) || !isPositive(days) || !isPositive(workers)) {
+      return null;
+    }
+    return rate.multiply(days).multiply(workers);
+  }
+
+  /**
+   * Reads text of the given format as a number, ignoring spaces around it. Returns null for blank
+   * text and for anything that does not fit the format.
+   */
+  private static BigDecimal parseNumber(String text, String format) {
+    if (isBlank(text)) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.matches(format) ? new BigDecimal(trimmed) : null;
+  }
+
+  private static boolean isPositive(BigDecimal number) {
+    return number != null && number.signum() > 0;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
